The segmented tab control offers no way to give its outline and dividers their own color. Both always take the selected tab's color, so a common look, a neutral grey frame around one highlighted segment, cannot be had. Let callers choose, from code, one color for the border and the dividers, separate from the selected fill. With such a color the frame must stay whole around the selected tab and at full divider width, with no selected color showing outside it. Tabs that never ask for a separate color must look exactly as they do today.

The control takes one color, the selected state of `mTabColors`, and uses it for three jobs: the border stroke, the dividers and the fill behind the selected tab. The local `borderSelectedColor` in the attribute pass is commented as serving all three. Nothing public changes the stroke or divider color separately, so a caller who wants a grey frame with a blue selection has no route to it.

The obvious answer is a setter that hands a color to `borderDrawable.setStrokeColor` and `dividerPaint.setColor`. That alone would give a broken picture, because the drawing order in `onDraw` quietly depends on the colors being equal. The border is drawn first, fill and stroke together, and the selected tab's fill is painted over it afterwards. The comment there says as much: covering the stroke leaves no visible seam because the two colors match.

The dividers have the same dependency. Take three tabs of 100 px starting at x = 0, with the middle one selected and a border width of 4. The divider at x = 100 spans 98 to 102 and is drawn in the first pass of the loop. The second pass draws the divider at 200, then fills 100 to 200. That leaves only 98 to 100 of the first divider and 200 to 202 of the second, so each is 2 px wide instead of 4. Today nobody can tell, since the fill has the same color. With a grey frame the selected tab would have thin dividers and no stroke along its top and bottom.

So the frame has to go on top of the selected fill whenever it has its own color. In that mode `onDraw` first lays down only the border's fill, which is the background of the unselected tabs, then runs the loop for the selected fill and the labels, then draws the dividers and finally the border stroke. In the example above both dividers keep their full spans, 98 to 102 and 198 to 202.

I could simply draw the frame a second time after the loop and leave the first drawing alone. With an opaque color that works, but a half-transparent border color would be laid down twice around the unselected tabs and once over the selected fill, giving an uneven frame. Splitting the fill from the stroke in `RoundRectDrawable` means the stroke is painted once. `draw` still does the fill and then the stroke, so anyone using the drawable as a whole gets the same result.

I also considered using the new order always, which would remove the branching. It would not be strictly neutral, though. Today a label that is too wide and runs into a selected tab on its right is cut off by that tab's fill, and its order relative to the divider matters too. Changing that for every existing layout is not part of this need. A flag, `hasOwnBorderColor`, set only by the new setter, keeps the present sequence of drawing calls for everyone else.

The flag is set by the act of choosing a color, not by comparing the chosen color with the selected one. Passing a color that happens to equal the selected color therefore still uses the frame-on-top order, which with opaque colors is hardly distinguishable. A comparison made on each draw would switch order on a coincidence and would be harder to reason about. It could also change existing layouts if the tab colors are ever replaced at runtime, which probably happens through the parent class if at all.

There is one more place where equal colors hide something. The selected fill uses the full tab rectangle, while the border's path should sit a little inside the view's bounds so that its stroke does not spill over. With a separate color, a sliver of selected color could show outside the frame, most likely at the rounded corners of the first and last tabs. In the new mode I limit the fill to the bounds of the border's path. The fill's outer edge then runs along the middle of the stroke, with the same `cornerRadius`, and the stroke covers it.

As an example, say the border path spans 2 to 298 horizontally and 2 to 98 vertically, with tabs at 0, 100 and 200 in a 300 by 100 view. Selecting the first tab fills 0 to 100 by 0 to 100 under the present lines. In the new mode it fills 2 to 100 by 2 to 98, and the middle tab fills 100 to 200 by 2 to 98. Inner edges are untouched because `Math.max` and `Math.min` only pull in sides that pass the path. I leave `mTabBounds` itself alone, since tap handling probably reads it and the tap area should not shrink.

The stroke goes after the check for tabs and not inside it, so a control with no tabs still gets its outline. With one tab the divider loop runs zero times, and the fill is trimmed on all four sides. A border width of zero still means no border stroke, because `drawStroke` keeps the width check, while the dividers go on using whatever width `dividerPaint` holds. One visible consequence belongs to the new mode only: dividers and stroke are painted after the labels, so a label too wide for its tab is crossed by the frame.

The new entry point is `setBorderColor`, next to `setCornerRadius`, and it calls `invalidate` in the same way. I am not adding an XML attribute, since that needs a declaration in the resource files, and a setter meets the need by itself. The comments that state the shared color as a fixed fact have to say that it is the default.

A test should draw to a bitmap with a selected color and a clearly different border color, select the first, middle and last tab in turn, and check that the frame color is present along the selected tab's outer edges and across each divider's full width. A half-transparent border color is worth a case, to show that the stroke looks equally dense around unselected tabs as a single coat would. A last case should leave the setter uncalled and compare the output with today's.

@@ -37,6 +37,8 @@
     private RoundRectDrawable backgroundDrawable;
     // paint of divider
     private Paint dividerPaint;
+    // true once setBorderColor has given the border and dividers a color of their own
+    private boolean hasOwnBorderColor;
 
     /**
      * The super constructor runs AbsTabLayout's attribute pass first, so mTabColors is already set
@@ -66,7 +68,8 @@
         float borderWidth = ta.getDimension(R.styleable.RectangleTabLayout_tab_borderWidth, 1);
         ta.recycle();
 
-        // One selected color serves the border stroke, the dividers and the selected tab's fill.
+        // By default one selected color serves the border stroke, the dividers and the selected
+        // tab's fill. setBorderColor can later give the first two another color.
         int borderSelectedColor = mTabColors.getColorForState(new int[]{android.R.attr.state_selected}, Color.WHITE);
 
         // init border drawable
@@ -103,6 +106,18 @@
         invalidate();
     }
 
+    /**
+     * Gives the border and the dividers a color of their own. Until this is called they share the
+     * selected tab's color. Afterwards they are drawn on top of the selected tab's fill, so the
+     * frame stays whole around it.
+     */
+    public void setBorderColor(int borderColor) {
+        hasOwnBorderColor = true;
+        borderDrawable.setStrokeColor(borderColor);
+        dividerPaint.setColor(borderColor);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -116,8 +131,15 @@
 
         // border
         borderDrawable.setBounds(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom);
-        // The border is drawn first so the dividers, the selected fill and the text paint over it.
-        borderDrawable.draw(canvas);
+        if (hasOwnBorderColor) {
+            // Only the fill is drawn here. The stroke comes last, because the selected fill would
+            // cover it in a different color.
+            borderDrawable.drawFill(canvas);
+        } else {
+            // The border is drawn first so the dividers, the selected fill and the text paint over
+            // it.
+            borderDrawable.draw(canvas);
+        }
 
         if (mTabs != null && mTabs.length > 0) {
             int tabWidth = (width - paddingLeft - paddingRight) / mTabs.length;
@@ -136,8 +158,8 @@
             // colors
             int borderSelectedColor = mTabColors.getColorForState(new int[]{android.R.attr.state_selected}, Color.WHITE);
 
-            // The selected fill uses the same color as the border stroke, so covering the stroke
-            // along the tab's outer edges leaves no visible seam.
+            // Unless setBorderColor was called, the selected fill uses the same color as the border
+            // stroke, so covering the stroke along the tab's outer edges leaves no visible seam.
             int selectedTextColor = mTextColors.getColorForState(View.SELECTED_STATE_SET, Color.WHITE);
 
             for (int i = 0; i < tabNum; i++) {
@@ -154,7 +176,8 @@
                 // background
                 if (backgroundDrawable != null) {
                     // divider
-                    if (i < tabNum - 1) {
+                    // Dividers with their own color wait until the selected fill is drawn.
+                    if (!hasOwnBorderColor && i < tabNum - 1) {
                         // A divider goes on the right edge of every tab but the last, giving n - 1
                         // lines.
                         canvas.drawLine(mTabBounds[i].right, mTabBounds[i].top, mTabBounds[i].right, mTabBounds[i].bottom, dividerPaint);
@@ -186,7 +209,18 @@
                         // set corner radius
                         backgroundDrawable.setCornerRadii(ltRadius, rtRadius, lbRadius, rbRadius);
                         // set bound
-                        backgroundDrawable.setBounds(mTabBounds[i]);
+                        if (hasOwnBorderColor) {
+                            // End the fill under the middle of the border stroke, so that none of
+                            // it shows outside the border. mTabBounds itself stays whole.
+                            RectF borderPath = borderDrawable.getPathBounds();
+                            backgroundDrawable.setBounds(
+                                    Math.max(mTabBounds[i].left, Math.round(borderPath.left)),
+                                    Math.max(mTabBounds[i].top, Math.round(borderPath.top)),
+                                    Math.min(mTabBounds[i].right, Math.round(borderPath.right)),
+                                    Math.min(mTabBounds[i].bottom, Math.round(borderPath.bottom)));
+                        } else {
+                            backgroundDrawable.setBounds(mTabBounds[i]);
+                        }
                         // draw background
                         backgroundDrawable.draw(canvas);
                     }
@@ -199,6 +233,18 @@
                 float x = mTabBounds[i].centerX();
                 canvas.drawText(mTabs[i], x, baseline, mTextPaint);
             }
+
+            if (hasOwnBorderColor) {
+                // dividers on top of the selected fill
+                for (int i = 0; i < tabNum - 1; i++) {
+                    canvas.drawLine(mTabBounds[i].right, mTabBounds[i].top, mTabBounds[i].right, mTabBounds[i].bottom, dividerPaint);
+                }
+            }
+        }
+
+        if (hasOwnBorderColor) {
+            // border stroke on top of everything, also when there are no tabs
+            borderDrawable.drawStroke(canvas);
         }
     }
 
@@ -321,17 +367,40 @@
             path.close();
         }
 
+        /**
+         * Returns the bounds of the path itself, which lie inside the drawable's bounds when the
+         * stroke is inset.
+         */
+        public RectF getPathBounds() {
+            RectF pathBounds = new RectF();
+            path.computeBounds(pathBounds, true);
+            return pathBounds;
+        }
+
+        /**
+         * The path exists only after setBounds, so setBounds must come before any drawing.
+         */
         @Override
         public void draw(Canvas canvas) {
-            // The fill is skipped when the color is fully transparent, and the stroke is drawn
-            // only when its width is positive. The path exists only after setBounds, so setBounds
-            // must come before draw.
+            drawFill(canvas);
+            drawStroke(canvas);
+        }
+
+        /**
+         * Draws the fill alone. It is skipped when the color is fully transparent.
+         */
+        public void drawFill(Canvas canvas) {
             if (color != Color.TRANSPARENT) {
                 paint.setColor(color);
                 paint.setStyle(Paint.Style.FILL);
                 canvas.drawPath(path, paint);
             }
-
+        }
+
+        /**
+         * Draws the stroke alone, and only when its width is positive.
+         */
+        public void drawStroke(Canvas canvas) {
             if (strokeWidth > 0) {
                 paint.setColor(strokeColor);
                 paint.setStyle(Paint.Style.STROKE);
